Callers of the click checks can choose their own debounce interval, but clearing expired records ignores that choice. Global, View and Activity window records are dropped after fixed ages of 3, 5 and 8 seconds, so a longer interval ends early whenever a cleanup runs, and a repeated click gets through. Cleanup should keep each kind of record for at least the longest interval requested for that kind. Intervals within today's ages must behave as they do now, and a forced clear should restore those ages. Record counts may stay higher after cleanup when long intervals are in use.

The interval is a parameter of three checks: the two isFastDoubleClick overloads and isActivityWindowFastClick. Each one compares the time since the last accepted click with intervalMillis and ignores the click while the difference is smaller. clearExpiredClickTimes knows nothing about that parameter. It removes View entries older than 5000 ms, removes Activity window entries older than 8000 ms and resets lastClickTime once it is more than 3000 ms old. A removed entry then reads as 0, which the checks treat as no earlier click.

This is harmless as long as every interval is shorter than the matching age. The callers I know of mostly pass 500 or 1500 ms, and those are safe. However, the View extension passes a debounceTime of its own, and nothing in the signatures limits what a caller may ask for. Whether a long interval holds therefore depends on when cleanup happens to run, and the caller has no way to see or control that.

Take isActivityWindowFastClick with an interval of 10000 ms and a click accepted at 20000. If cleanup runs at 28500, the entry is 8500 ms old, which exceeds 8000, so it is removed. A second click at 29000 finds no entry, computes a difference of 29000 and is accepted, although only 9000 ms have passed. With the retention raised to 10000, the age of 8500 does not exceed it, so the entry survives. The click at 29000 then gives 9000 < 10000 and is ignored, and a click at 30000 is accepted because 10000 is not less than 10000.

The global time has the same gap at a smaller scale. With an interval of 4000 ms and a click accepted at 10000, cleanup at 13500 sees an age of 3500 and writes 0. A click at 13800 is then accepted today. If the global retention is 4000, the stored 10000 stays, the difference is 3800 and the click is ignored.

I want cleanup to learn the intervals from the checks themselves. Each of the three kinds of record gets a retention value that starts at its present age and only grows when a check is called with a longer interval. An age parameter on clearExpiredClickTimes would be the obvious alternative, but then whoever triggers cleanup would have to know the intervals used by every screen. Simply raising the three constants would only move the limit, and it would also keep records longer for everyone who never uses a long interval.

I also considered storing an interval next to every entry, which would be more precise. It needs a second map for Views and another for Activity windows, and cleanup would have to keep each pair of maps consistent while clicks arrive. One number per kind of record is enough, because the requirement is only that nothing is dropped too early. The cost is that one long View interval makes all View entries stay that long. Since the three values are separate, a long Activity window does not hold View entries back.

The retention has to be raised on every call, not only when a click is accepted. View entries can be written with one interval and read with another. Suppose a View is accepted at 20000 with 1500 ms and is then checked at 22000 with 10000 ms. That second click is rejected, yet the entry it relied on must still be there later. If only accepted clicks raised the retention, a cleanup at 26000 would remove the 6000 ms old entry, and a click at 27000 would wrongly pass. A View overload called with null should go on raising the global value through its fallback, so its own call belongs after the point where the View is known.

Checks may run on several threads, and the existing times already use AtomicLong, so I keep the retention values in AtomicLong as well. A plain read followed by set could let a shorter interval overwrite a longer one. A small compareAndSet loop avoids that. I prefer it to accumulateAndGet, because that method is only available from Android API level 24 and the minimum level this app supports would first have to be checked.

The retention never shrinks on its own, so an extreme interval keeps that kind of record until forceClearAllClickTimes runs. That is acceptable, because such a caller is asking for exactly that. The forced clear should restore the starting ages, since no records remain that need the longer ones. The application test starter calls it, so this probably also keeps a long interval in one test from affecting the next. globalStrictClickTime keeps its 8000 ms age, because its check takes no interval from the caller.

Tests should control SystemClock and pin down both examples, including the acceptance at exactly 10000 ms. They should also cover the View case where the long interval is first seen on a rejected click. With only default intervals, View entries must still go after more than 5000 ms and Activity window entries after more than 8000 ms. A last case should use a long interval, force a clear, and confirm that the next cleanup is back to the starting ages.

@@ -56,6 +56,34 @@
     private val activityWindowClickTimes = ConcurrentHashMap<String, Long>()
     
     /**
+     * 各类记录的最短保留时间（毫秒）
+     */
+    private const val GLOBAL_MIN_RETENTION = 3000L
+    private const val VIEW_MIN_RETENTION = 5000L
+    private const val ACTIVITY_WINDOW_MIN_RETENTION = 8000L
+    
+    /**
+     * 各类记录的当前保留时间 - 不短于调用方传入过的最长防抖间隔
+     */
+    private val globalRetention = AtomicLong(GLOBAL_MIN_RETENTION)
+    private val viewRetention = AtomicLong(VIEW_MIN_RETENTION)
+    private val activityWindowRetention = AtomicLong(ACTIVITY_WINDOW_MIN_RETENTION)
+    
+    /**
+     * 防抖间隔超过当前保留时间时，延长保留时间
+     * @param retention 要延长的保留时间
+     * @param intervalMillis 调用方传入的防抖间隔
+     */
+    private fun extendRetention(retention: AtomicLong, intervalMillis: Long) {
+        var current = retention.get()
+        // The loop retries when another thread changed the value, so a shorter interval never
+        // overwrites a longer one.
+        while (intervalMillis > current && !retention.compareAndSet(current, intervalMillis)) {
+            current = retention.get()
+        }
+    }
+    
+    /**
      * 防止快速重复点击(全局)
      * @param intervalMillis 防抖间隔，默认1.5秒
      * @return true表示是快速重复点击，应该忽略
@@ -67,6 +95,8 @@
         // time stays 10000, so a click at 11600 (1600) is accepted and becomes the new base.
         val currentTime = SystemClock.elapsedRealtime()
         val lastTime = lastClickTime.get()
+        // Rejected clicks count too: the time they were compared with must outlive this interval.
+        extendRetention(globalRetention, intervalMillis)
         val timeDiff = abs(currentTime - lastTime)
         
         return if (timeDiff < intervalMillis) {
@@ -99,6 +129,8 @@
         val viewId = view.hashCode()
         // A View with no entry, or one dropped by clearExpiredClickTimes, reads as 0 and passes.
         val lastTime = viewClickTimes.get(viewId) ?: 0L
+        // The entry may come from a check with a shorter interval, so this runs on every call.
+        extendRetention(viewRetention, intervalMillis)
         val timeDiff = abs(currentTime - lastTime)
         
         return if (timeDiff < intervalMillis) {
@@ -309,6 +341,7 @@
         val windowKey = "${activityName}_${operationKey}"
         
         val lastClickTime = activityWindowClickTimes[windowKey] ?: 0L
+        extendRetention(activityWindowRetention, intervalMillis)
         val timeDiff = abs(currentTime - lastClickTime)
         
         // Example with the default 3000 ms: last accepted at 1000 and a click at 3500 gives 2500,
@@ -369,7 +402,8 @@
     @JvmStatic
     fun clearExpiredClickTimes() {
         // Periodic callers keep the maps bounded. A dropped or zeroed record reads as "no earlier
-        // click", so removal only matters for windows longer than the ages used below.
+        // click", so each kind of record is kept at least as long as the longest interval that
+        // callers have requested for it.
         val currentTime = SystemClock.elapsedRealtime()
         
         if (DEBUG_LOG) {
@@ -379,14 +413,15 @@
             Log.d(TAG, "  - Activity窗口记录数: ${activityWindowClickTimes.size}")
         }
         
-        // 清理过期的View点击记录 (超过5秒)
+        // 清理过期的View点击记录 (默认超过5秒)
+        val viewMaxAge = viewRetention.get()
         val viewIterator = viewClickTimes.iterator()
         var clearedViewCount = 0
         while (viewIterator.hasNext()) {
             val entry = viewIterator.next()
-            // The age is taken without abs. Records up to 5000 ms old stay, which is longer than
-            // the fixed View windows here (600 to 2000 ms).
-            if (currentTime - entry.value > 5000) {
+            // The age is taken without abs. Records up to viewMaxAge old stay; that is never less
+            // than 5000 ms, which is longer than the fixed View windows here (600 to 2000 ms).
+            if (currentTime - entry.value > viewMaxAge) {
                 if (DEBUG_LOG) {
                     Log.d(TAG, "🗑️ 清理过期View记录: ViewId=${entry.key}, 时间=${entry.value}")
                 }
@@ -397,14 +432,15 @@
             }
         }
         
-        // 清理过期的Activity窗口记录 (超过8秒)
+        // 清理过期的Activity窗口记录 (默认超过8秒)
+        val activityWindowMaxAge = activityWindowRetention.get()
         val activityWindowIterator = activityWindowClickTimes.iterator()
         var clearedActivityCount = 0
         while (activityWindowIterator.hasNext()) {
             val entry = activityWindowIterator.next()
-            // 8000 ms is longer than every fixed Activity window here, including the 3000 ms
-            // default of isActivityWindowFastClick.
-            if (currentTime - entry.value > 8000) {
+            // The minimum of 8000 ms is longer than every fixed Activity window here, including
+            // the 3000 ms default of isActivityWindowFastClick.
+            if (currentTime - entry.value > activityWindowMaxAge) {
                 if (DEBUG_LOG) {
                     Log.d(TAG, "🗑️ 清理过期Activity记录: 键值=${entry.key}, 时间=${entry.value}")
                 }
@@ -414,7 +450,7 @@
         }
         
         // 清理全局点击时间戳
-        if (currentTime - lastClickTime.get() > 3000) {
+        if (currentTime - lastClickTime.get() > globalRetention.get()) {
             if (DEBUG_LOG) {
                 Log.d(TAG, "🗑️ 清理全局点击时间戳")
             }
@@ -455,6 +491,10 @@
         // accepted.
         viewClickTimes.clear()
         activityWindowClickTimes.clear()
+        // No record is left that needs a longer retention, so the minimum ages apply again.
+        globalRetention.set(GLOBAL_MIN_RETENTION)
+        viewRetention.set(VIEW_MIN_RETENTION)
+        activityWindowRetention.set(ACTIVITY_WINDOW_MIN_RETENTION)
         lastClickTime.set(0)
         globalStrictClickTime.set(0)
 
